The rating part of the settings screen forgets what the user did whenever the screen is recreated, and picking another theme on this same screen normally does exactly that. After a finished review the go-to-rate button can come back. A rating picked in the rate sheet can lose its emoji, and a sheet that is open at that moment no longer starts the review. Keep the finished review, the shown rating and a working sheet across recreation, and never show the go-to-rate button while the rating bar is hidden. A freshly opened screen should look as it does today.

The rating widgets on this screen hold their state only in the views themselves. `handleWhenReviewed` hides `ratingBar` and `btnGotoRate` and records nothing else. That is enough while the same activity instance lives, but a new instance starts with no knowledge that a review has finished.

Recreation is not a rare case here. The `ragMode` listener sits right below the rating listener, and the file's opening comment says that the theme buttons apply the night mode at once. With AppCompat, applying a different mode normally recreates the visible activity, unless the manifest says the activity handles that configuration change itself. A user who rates the app and then picks dark mode therefore probably hits this without leaving the screen. Rotation or process death leads to the same place.

The most visible symptom comes from the rating listener. It sets `btnGotoRate.isVisible` from the rating alone and never asks whether the bar is visible or a review is done. Android restores the progress of a `RatingBar` with an id after `onCreate`, and a changed progress notifies the listener. So the restored stars can turn the button on again, even when the bar above it stays hidden.

Take a user who gives 5 stars, finishes the review and then switches the theme. Under the present lines `handleWhenReviewed` sets both controls to invisible, and the old instance goes away. In the new instance the restored value 5.0f reaches the listener, `rating == 5.0f` is true, and the button appears. The bar itself probably reappears too, unless a stored preference already keeps it hidden, which I still have to check. Under the new lines the restored flag is true, so the bar is set invisible and the button expression is false.

The second symptom concerns the icon. The sheet passes its rating to `updateIconReview` but does not move the stars on the bar, so the icon and the bar can legitimately differ. Suppose the bar holds 2.0f and the user then picks 5.0f in the sheet. The icon now shows the emoji for 5 stars. After recreation the only surviving source is the bar, so the icon falls back to the emoji for 2 stars. With the shown rating saved separately, 5.0f is applied last and the icon is right.

The third symptom is the sheet itself. `openRateApp` assigns `showRateInAppReview` only on the instance it has just created. If the sheet is open during recreation, the fragment manager builds a new `RateBottomSheetDialog`, and a lambda held in a property does not travel with it. Rating in that restored sheet then probably does nothing, or worse if the property is declared `lateinit`. I move the assignment into `bindRateDialog`, so that a new sheet and a restored one get the same behaviour.

To find a restored sheet I go through `supportFragmentManager.fragments` and keep the `RateBottomSheetDialog` instances. Looking it up by the tag given to `showOnce` is the obvious alternative, but that depends on how `showOnce` uses its tag internally. Filtering by type needs only the fact that the sheet lives in this fragment manager. I do it at the end of `onCreate`, because the fragments exist once `super.onCreate` has returned and the user cannot touch the sheet before the screen resumes.

For storage I use the saved instance state and not `appPreference`. A stored preference would hide the rating controls on later visits as well, which is a product decision that nobody has asked for. Instance state has the right lifetime: it covers recreation and ends when the user leaves the screen. `MainFragment` opens the screen through `createIntent`, and that function keeps its signature and still adds no extras.

The order inside `onRestoreInstanceState` matters. The superclass call restores the view hierarchy, and during that call the listener may run with the bar's value and overwrite the shown rating. I therefore call super first, and only then read the flag, refresh the controls and apply the saved rating. Reading the state in `onCreate` would look simpler, but the later view restoration could undo it. I leave a comment there, since this order is easy to break.

`shownRating` is nullable on purpose. `updateIconReview` maps 0.0 to an empty image, according to its own comment. If I saved 0.0 for a user who never rated, the restored screen would lose whatever icon the layout supplies. With null, no key is written and the icon is not touched. A user who deliberately drags the bar back to zero still gets the empty image afterwards, because 0.0 is then a real recorded value.

The visibility rule moves into one function, `updateRateControls`. It hides the bar if a review has finished, and it shows the button only while the bar is visible and holds 4.0f or 5.0f. Tying the button to the bar's own visibility also covers a bar that was hidden for another reason during setup. I prefer that to reading a preference inside the listener, because the preference might change while the bar is still on screen, and then the stars would respond without the button. For a visible bar the outcome is the same as now: 3.0f hides the button and 4.0f shows it.

Both routes into the review use the same `showInAppReview` call with `handleWhenReviewed` as its callback, so I give them a shared `startInAppReview`. One limit remains. If the activity is recreated while a review is still running, the callback belongs to the old instance, and the flag is set there after the state has been saved. Closing that gap would need a change to how `showInAppReview` reports its result, which is outside this screen's rating code.

A freshly opened screen should not change. `onRestoreInstanceState` does not run without a saved state, the flag starts as false, and the fragment list holds no rate sheet, so `rebindRateDialog` has nothing to do. Nothing calls `updateRateControls` during a first setup either, so the button keeps its layout default until the user moves the stars.

Tests should recreate the activity and look at the widgets. One case sets the bar to 5.0f, finishes the review, recreates, and expects the bar and the button to be hidden. Another sets 2.0f on the bar, passes 5.0f through the sheet's callback, recreates, and expects the icon for 5 stars. A third recreates with the sheet open and checks that its callback still updates the icon. A last one recreates with 4.0f and no review, and expects the bar and the button to be visible, so that the fix does not hide too much.

@@ -3,8 +3,10 @@
  * and the notification permission, and then wiring clicks and listeners. Click subscriptions go
  * into the inherited compositeDisposable. The theme radio buttons save the chosen night mode and
  * apply it at once. Both the rating bar and the rate bottom sheet can lead to showInAppReview, and
- * once a review finishes the rating widgets are hidden. onResume reads the notification permission
- * and pro status again, because both can change while another screen is open.
+ * once a review finishes the rating widgets are hidden. The rating shown and the finished review are
+ * kept in the saved instance state, so they survive a recreation such as the one a theme change
+ * causes. onResume reads the notification permission and pro status again, because both can change
+ * while another screen is open.
  */
 package vn.syvelix.app.features.ui.setting
 
@@ -34,6 +36,13 @@
 class SettingActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingBinding
 
+    // The rating that the icon stands for, picked on the bar or in the sheet. It stays null until
+    // the user rates, so that the icon from the layout is left alone.
+    private var shownRating: Float? = null
+
+    // True once a review has finished on this screen, also after the screen was recreated.
+    private var isReviewFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -44,6 +53,9 @@
         initData()
         initAction()
         binding.newIcon.isVisible = appPreference.getNewVersionAvailable()
+        // A sheet that was open during a recreation is already back at this point, but without its
+        // callback.
+        rebindRateDialog()
 
     }
 
@@ -115,21 +127,14 @@
                 startActivity(SuperZipProActivity.createIntent(this))
             },
             binding.btnGotoRate.click {
-                showInAppReview {
-                    handleWhenReviewed()
-                }
-
+                startInAppReview()
             }
 
         )
-        // The go-to-rate button appears only for 4 or 5 stars. A rating of 3.0, for example, hides
-        // it.
+        // This also runs when the saved stars are restored, not only when the user moves them.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            binding.btnGotoRate.isVisible = (rating == 4.0f || rating == 5.0f)
-
+            updateRateControls()
             updateIconReview(rating)
-
-
         }
 
         binding.ragMode.setOnCheckedChangeListener { _, checkedId ->
@@ -165,16 +170,28 @@
 
     private fun openRateApp() {
         showOnce(supportFragmentManager, "RateBottomSheetDialog") {
-            // The sheet passes back a rating, which updates the emoji icon on this screen before
-            // the in-app review starts.
-            RateBottomSheetDialog.newInstance().apply {
-                showRateInAppReview = {
-                    updateIconReview(it)
-                    showInAppReview {
-                        handleWhenReviewed()
-                    }
-                }
-            }
+            RateBottomSheetDialog.newInstance().also { bindRateDialog(it) }
+        }
+    }
+
+    private fun bindRateDialog(dialog: RateBottomSheetDialog) {
+        // The sheet passes back a rating, which updates the emoji icon on this screen before the
+        // in-app review starts.
+        dialog.showRateInAppReview = { rating ->
+            updateIconReview(rating)
+            startInAppReview()
+        }
+    }
+
+    private fun rebindRateDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<RateBottomSheetDialog>()
+            .forEach { bindRateDialog(it) }
+    }
+
+    private fun startInAppReview() {
+        showInAppReview {
+            handleWhenReviewed()
         }
     }
 
@@ -197,12 +214,24 @@
     }
 
     private fun handleWhenReviewed() {
+        isReviewFinished = true
+        updateRateControls()
+    }
+
+    private fun updateRateControls() {
         // Both rating controls are hidden after a review, so the screen does not ask again.
-        binding.ratingBar.isVisible = false
-        binding.btnGotoRate.isVisible = false
+        if (isReviewFinished) {
+            binding.ratingBar.isVisible = false
+        }
+        // The go-to-rate button appears only next to a visible bar with 4 or 5 stars. A rating of
+        // 3.0, for example, hides it.
+        val rating = binding.ratingBar.rating
+        binding.btnGotoRate.isVisible =
+            binding.ratingBar.isVisible && (rating == 4.0f || rating == 5.0f)
     }
 
     private fun updateIconReview(rating: Float) {
+        shownRating = rating
         // Only whole-star values get an emoji. Any other value, such as 0.0 or 2.5, gives 0, which
         // leaves the image empty.
         val resource = when (rating) {
@@ -230,7 +259,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_FINISHED, isReviewFinished)
+        shownRating?.let { outState.putFloat(STATE_SHOWN_RATING, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call must come first. It restores the stars of the rating bar, whose listener
+        // may then replace the shown rating with the value of the bar.
+        super.onRestoreInstanceState(savedInstanceState)
+        isReviewFinished = savedInstanceState.getBoolean(STATE_REVIEW_FINISHED)
+        updateRateControls()
+        if (savedInstanceState.containsKey(STATE_SHOWN_RATING)) {
+            updateIconReview(savedInstanceState.getFloat(STATE_SHOWN_RATING))
+        }
+    }
+
     companion object {
+        private const val STATE_REVIEW_FINISHED = "state_review_finished"
+        private const val STATE_SHOWN_RATING = "state_shown_rating"
+
         /**
          * Returns an explicit intent for opening this screen, with no extras.
          */
